The restart lambda is declared as an untyped Function2, so invoke takes two plain Objects, casts the Composer itself and unpacks a flag int that it never uses. Declare it for what it is: a function of a Composer and an Integer returning Unit, so that mistaken direct calls fail at compile time. The incoming flag int has no effect on the run, so a null there should be accepted. Also make it clear which captured arguments each changed word describes, and separate flag refreshing from the composable call. The composable must receive the same values as today.

The class exists to repeat one NicknameSearchSection call, yet its entry point says very little about that. It implements Function2 without type arguments, so invoke receives two Objects and returns an Object. The first thing the body does is cast the composer, and the second is cast the flags to Integer and call intValue on the result, which it then throws away. The real contract, a Composer and an Integer in and Unit out, lives only in comments and in the body's casts and return.

That has a concrete cost. Someone who calls invoke on this class directly with the two arguments swapped gets code that compiles and then fails with a ClassCastException. With the interface typed as Function2 of Composer, Integer and Unit, the same direct call is rejected by the compiler. Code that goes through a raw Function2 still reaches the method, because Java supplies a bridge taking Objects, and the bridge casts each argument, so a wrong type there fails at run time as it does now.

The discarded intValue call is worth a separate thought. Its only observable effect is a NullPointerException when flags is null. Nothing in the run depends on the number, because both words handed to the composable come from the captured changed and changed1. I see no reason to keep a rejection that protects nothing, so a null Integer simply passes through the typed method. That is a small behavioural difference, and the task states it openly. A null composer is not checked before the composable call in either form.

The second weakness is the flag bookkeeping. The field comment says there are two words because one int cannot cover all the parameters, but it does not say where the first word stops. In Compose, bit 0 of a changed word is the force bit and each parameter then takes three bits, so one int describes ten parameters. Counting in capture order, modifier through selected fill the first word, and onClick through onItemAction fall to the second. Anyone reordering arguments needs that boundary, so it belongs beside the fields and in the call itself.

I want the force bit to have a name too. Today it is a literal 1 joined into changed with a comment explaining it. A private constant FORCE_RUN, next to the place where the bit's purpose is described, makes the expression readable and makes the missing bit on changed1 look deliberate. Only the first word carries the force request, and that asymmetry has to survive.

For the structure, I split the body into three small private methods. Two refresh one word each, and renderSection makes the composable call with a composer and two finished words. invoke then reads as a single statement followed by its return. Java evaluates arguments from left to right, so changed is still refreshed before changed1, and both are refreshed before the composable starts.

I consider one shared helper taking a word and a boolean for forcing, but it would hide the distinction that matters behind a true or false at the call site. Two methods named after their fields are plainer. I also consider wrapping the three ints in an object of their own. That would either duplicate public fields that other code may read or take them away, and neither is worth it for a class that only replays a call.

It is tempting to parameterize everything else while I am here, since selected is a raw Set and onAction a raw Function1. I leave those alone. Their element and argument types have to agree with the signature of NicknameSearchSection, which still has to be checked, and a wildcard guess could stop the call from compiling. The types of invoke, by contrast, follow directly from the casts and from the returned Unit.INSTANCE.

Take a captured changed of 0b110 and a captured changed1 of 0b110. At present updateChangedFlags receives 0b111 for the first word and 0b110 for the second. With the constant it receives 0b110 | 0b1, again 0b111, and the second word again goes in as 0b110. If changed already has bit 0 set, say 0b111, the or leaves it at 0b111 both ways. The words reaching the composable are therefore the same for the same captures.

Now take invoke with a valid composer and a null second argument. The present lines throw at intValue before the composable is reached. Under the typed method the null is never unboxed, and the section runs with the captured words. With a flags value of 1 or 0, both forms ignore the number and behave identically.

Compatibility looks good but has one corner to check. Passing the object where a raw Function2 is expected keeps working, and passing it where Compose wants a function of Composer and Integer no longer needs an unchecked conversion. Source that stores it under some other parameterization, or passes variables of type Object straight to invoke on this class, would no longer compile. Such code is improbable for a restart lambda, though a full build of the program should confirm it. The public field names and their types stay put.

A test should pin down the words and the entry point rather than the layout of the helpers. It should call the lambda through a raw Function2 as well as through the typed method, and check that the composable gets the run's composer, a first word refreshed with bit 0 set, a second word refreshed as captured, and the untouched defaults. One case should pass null for the flags. Another should capture distinguishable values for selected and onClick, since a slip across the boundary between the two words is the likeliest mistake when this call next changes.

@@ -2,9 +2,9 @@
  * Holds every argument of one NicknameSearchSection call so Compose can repeat that call later.
  * The constructor captures the modifier, the flags, the text, the lists and paged items, the
  * timestamp, the selected set and four callbacks, along with three bookkeeping ints. On each run,
- * invoke(Composer, Int) passes these captured values back unchanged. Only the Composer comes from
- * the caller on each run. The two changed words are refreshed through updateChangedFlags before
- * the call, and defaults is handed over exactly as captured.
+ * invoke(Composer, Integer) refreshes the two changed words through updateChangedFlags, then
+ * renderSection passes the captured arguments back unchanged. Only the Composer comes from the
+ * caller on each run, and defaults is handed over exactly as captured.
  */
 package app.community3;
 
@@ -20,8 +20,15 @@
 import kotlin.jvm.functions.Function3;
 import app.community.screen.CommunityComposables;
 
-/// Restart lambda: invoke(Composer, Int) re-runs the composable with the captured arguments
-public final class ContentLambda implements Function2 {
+/// Restart lambda: invoke(Composer, Integer) re-runs the composable with the captured arguments
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first changed word. Compose reads it as forcing the call to run instead of
+     * skipping it.
+     */
+    private static final int FORCE_RUN = 0b1;
+
+    // modifier through selected: the ten parameters described by changed
     public final p1.s_2 modifier;
     public final boolean flag;
     public final String text;
@@ -32,15 +39,20 @@
     public final LazyPagingItems otherItems;
     public final boolean otherFlag;
     public final Set selected;
+    // onClick through onItemAction: the four parameters described by changed1
     public final Function0 onClick;
     public final Function1 onAction;
     public final Function1 onOtherAction;
     public final Function3 onItemAction;
     /**
-     * changed and changed1 are two Compose change-flag words, because the call has more parameters
-     * than one flag int covers. invoke recomputes both words rather than forwarding them raw.
+     * Compose change flags for modifier through selected. Each parameter takes three bits above
+     * bit 0, so one int covers ten parameters. Refreshed on every run with FORCE_RUN set.
      */
     public final int changed;
+    /**
+     * Compose change flags for onClick through onItemAction, the parameters that do not fit in
+     * changed. Refreshed on every run as captured, because only the first word carries FORCE_RUN.
+     */
     public final int changed1;
     /**
      * Forwarded to the composable untouched on every run, unlike the two changed words.
@@ -71,19 +83,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the captured call again. The incoming flags have no effect, because the captured
+     * changed words already describe the arguments.
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // invoke(Composer, Int) — render the composable
-        Composer c = (Composer) composer;
-        ((Integer) flags).intValue();
-        // Only the first word gets bit 0 set before the update, which Compose reads as forcing the
-        // call to run instead of skipping it. For example, a captured changed of 0b110 becomes
-        // 0b111 before updateChangedFlags sees it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments return in capture order, with this run's composer placed after onItemAction
-        // and before the flag words. The flag bits describe parameters by position, so the order
-        // has to match the capture order.
+    public final Unit invoke(Composer composer, Integer flags) {
+        renderSection(composer, refreshedChanged(), refreshedChanged1());
+        return Unit.INSTANCE;
+    }
+
+    // For example, a captured changed of 0b110 becomes 0b111 before updateChangedFlags sees it.
+    private int refreshedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN);
+    }
+
+    private int refreshedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    // Arguments return in capture order, with this run's composer placed after onItemAction
+    // and before the flag words. The flag bits describe parameters by position, so the order
+    // has to match the capture order.
+    private void renderSection(Composer composer, int firstWord, int secondWord) {
         CommunityComposables.NicknameSearchSection(
             this.modifier,
             this.flag,
@@ -95,14 +117,14 @@
             this.otherItems,
             this.otherFlag,
             this.selected,
+            // secondWord describes the arguments from here through onItemAction
             this.onClick,
             this.onAction,
             this.onOtherAction,
             this.onItemAction,
-            c,
-            updatedChanged,
-            updatedChanged1,
+            composer,
+            firstWord,
+            secondWord,
             this.defaults);
-        return Unit.INSTANCE;
     }
 }
